If the user leaves the expiry-authorization screen without authorizing, the confirmation is left hanging and the scanned code stays in the field. The next scan is then appended to the old code and sent as one garbled barcode. Backing out should cancel the confirmation and clear the field, the same as answering No in the older-batch dialog.

Today onActivityResult acts only when the result is RESULT_OK. In that case it attaches the LiberacaoTransferenciaDTO to currentValue and calls currentExecutor.next(). Any other result code falls through, and the comment says so: it "leaves the queue where it stopped". The onCancel handler, which clears tfChemicalBatch, never runs on this path. The field keeps the code with its terminator already removed. Take a scan of "AB12." whose batch has a nearer expiry, with the user backing out of the authorization screen. The field still reads "AB12". Scanning "CD34." then makes the field "AB12CD34.", and the watcher sends "AB12CD34" as the barcode.

The fix reuses the queue's own cancel path instead of clearing the field directly in onActivityResult. ConfirmaBatchMaisAntigoCommand already calls executor.cancel() for No, and the cancel handler does the clearing. An else branch that calls currentExecutor.cancel() gives both refusals one behaviour. It also keeps any future cancel logic in one place. After the change, the same example clears the field when the user backs out, and the next scan sends "CD34".

A cancelled queue should not stay in currentExecutor. While it is kept, a later REQUEST_AUTORIZACAO result would still pass the `currentExecutor != null` guard and call next() on a queue the user already refused. The onCancel runnable will therefore also set currentExecutor and currentValue to null. The existing guard then ignores stray results. This also covers the No path in the dialog, which probably should drop the queue as well. Nulling the field inside the runnable while cancel() runs is safe, because onActivityResult does not touch currentExecutor after the call. On a cancelled result the intent may be null, and the new branch does not read it. Clearing the field sets empty text, which the watcher's length check already ignores. The installer callback probably behaves the same way, but that still has to be checked.

A test should return RESULT_CANCELED from the authorization screen and assert three things: the field is empty, no InformaQuantidade intent is started, and a later RESULT_OK for REQUEST_AUTORIZACAO starts nothing either.

@@ -223,6 +223,9 @@
             public void run() {
                 final EditText tfChemicalBatch = findViewById(R.id.tfChemicalBatch);
                 tfChemicalBatch.setText("");
+                // The cancelled queue is dropped, so a late authorization result cannot resume it.
+                currentExecutor = null;
+                currentValue = null;
             }
         });
         if(responseValue.getBatchMaisAntigo() != null) {
@@ -299,7 +302,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results are handled only while a confirmation queue exists.
         if(requestCode == REQUEST_AUTORIZACAO && currentExecutor != null) {
-            // Any result code other than RESULT_OK leaves the queue where it stopped.
+            // Any other result code, such as backing out of the authorization screen, cancels the
+            // queue so the field is cleared for a fresh scan.
             if(resultCode == RESULT_OK) {
                 final LiberacaoTransferenciaDTO liberacaoTransferenciaDTO =
                         (LiberacaoTransferenciaDTO) intent.getSerializableExtra(AutorizaBatchActivity.RESULT_DTO);
@@ -307,6 +311,8 @@
                 // the batch.
                 currentValue.setLiberacaoDTO(liberacaoTransferenciaDTO);
                 currentExecutor.next();
+            } else {
+                currentExecutor.cancel();
             }
         }
     }
